When the order page comes up empty or on the wrong address, nothing on the device shows what the page tried to load. The order URL goes to the web view without a trace, even when it is missing or unusable. Make each load diagnosable from logcat, including whether the address differs from the previous load, without writing URL parameters to the log. Loading itself must not change.

Today loadOrderUrl takes whatever CpApp.getApp().getOrderUrl() returns, stores it in originUrl and passes it straight to getWebWidget().loadUrl. Nothing checks or records the value. If the app object has no order URL yet, or holds one that is malformed, the user probably sees a blank or failed page, and logcat says nothing from this fragment. The existing comment also points out that a second call picks up whatever URL is held at that moment and overwrites the old one, so a page that changes address between loads is just as hard to explain afterwards.

I want one log line per load, written just before the URL reaches the web widget, so the line is there even if the load itself goes wrong. To tell a changed address from a repeated one I have to read originUrl before it is overwritten, so I keep the old value in a local. The formatting goes into a small private helper, which leaves loadOrderUrl readable. I considered simply logging originUrl, but an order address may well carry account or session data in its query, and that does not belong in logcat. So I log only scheme, host and encoded path through Uri, and leave out the query, the fragment and any user info. The comparison still uses the full strings, so a change in the query alone is reported as a change without its content being shown.

Take a null order URL. At present originUrl becomes null and loadUrl(null) is called silently. With the new lines the same call is made, preceded by the warning "order url is null, no order page to load". Take "order/list?k=1" as a first load: at present it is passed on with no remark, while afterwards there is a warning "order url has no scheme, host=null path=order/list (no earlier url)", and k=1 appears nowhere. A normal absolute address gets a debug line instead, so warnings stand for the suspicious cases only.

I deliberately do not skip the load when the URL is null or blank. How the web widget treats such a value still has to be checked, and stopping there would be a change of behaviour rather than a diagnostic. The wording "no earlier url" is chosen over "first load" because an earlier call may have stored null. Uri.parse accepts any non-null string, and the null case returns before it, so the helper should not introduce a failure of its own. AliOrderAct creates the fragment through newInstance with its page extra, and that path is untouched.

A test should pin down that loadUrl receives exactly the string from getOrderUrl in every case, null included. It should also check that null, blank and scheme-less values each give a warning, that the query never shows up in a message, and that two loads with equal and then different URLs are labelled as same and changed.

@@ -8,7 +8,9 @@
 package com.lanrito.card.page.ali.order;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +24,8 @@
 
 @Deprecated
 public class AliOrderActFra extends AliWebOrderBaseFra {
+
+    private static final String TAG = "AliOrderActFra";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -65,8 +69,36 @@
 
         // The URL is read from the app object on every call, so a second call loads whatever order
         // URL CpApp holds at that moment and overwrites originUrl.
+        String previousUrl = originUrl;
         originUrl = CpApp.getApp().getOrderUrl();
+        logOrderUrl(previousUrl, originUrl);
         getWebWidget().loadUrl(originUrl);
+    }
+
+    /**
+     * Logs the URL about to be loaded and how it compares with the one loaded before. Only scheme,
+     * host and path are written: the query and fragment may carry account or session data.
+     */
+    private static void logOrderUrl(String previousUrl, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "order url is " + (url == null ? "null" : "blank") + ", no order page to load");
+            return;
+        }
+        String change;
+        if (previousUrl == null) {
+            change = "no earlier url";
+        } else if (previousUrl.equals(url)) {
+            change = "same url as before";
+        } else {
+            change = "url changed";
+        }
+        Uri uri = Uri.parse(url);
+        String target = "host=" + uri.getHost() + " path=" + uri.getEncodedPath() + " (" + change + ")";
+        if (uri.getScheme() == null) {
+            Log.w(TAG, "order url has no scheme, " + target);
+        } else {
+            Log.d(TAG, "loading order url, scheme=" + uri.getScheme() + " " + target);
+        }
     }
 
     @Override
